On the home page, the only way to run the violation lookup is to tap the query button next to the code box. After typing a code, pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does not start the lookup. The user has to close the keyboard and tap the button. Pressing those keys should submit the code exactly as the button does: same result screen, same unmodified text, empty text included. Pressing Enter once must open the result screen only once. Other keyboard actions, such as moving to the next field, should behave as they do now.

Today the fragment looks up the code box, et_code, and puts a click listener on tv_code_query. That lambda builds an Intent for AJINewResultActivity, puts the box's text under the "code" extra and starts the activity. Nothing else in the fragment listens to the box. When the user finishes typing and presses the action key on the soft keyboard, the event gets the EditText's default handling. Depending on the layout's imeOptions, that probably hides the keyboard or moves focus, and it never opens the result screen. So the lookup only runs from the button, which is awkward on a page where the box is the main input.

The fix has two parts. The keyboard's submitting actions must lead to the same navigation as the button, and both paths must share one piece of code so they cannot drift apart. I will move the Intent-building body of the click lambda into a private method, queryCode, that takes the EditText. The button's listener calls it, and a new OnEditorActionListener on the box calls it too. The comment about sending the text exactly as typed moves with that body, so the rule stays documented in one place. The file header says the code query is the one navigation that does not go through open and builds its own Intent. That stays true, but the header will now also say where that Intent is built and that the keyboard can trigger it. The class javadoc's description of the code box gets the same note.

One option is to have the editor listener call performClick on the query button. That would work, but it couples the box to another view's listener, and it fires click sound and accessibility click events for a click the user never made. Another option is to route the query through open. The header deliberately keeps the code query separate, because open only carries an int "flag" extra and the query carries a String "code" extra. A small dedicated method fits the existing split better.

Choosing which actions to accept needs care. The layout's imeOptions may ask for a search, go or done key, and that probably still needs checking in the layout. I will accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, so the feature works whichever one the box uses. Any other action id, such as IME_ACTION_NEXT, returns false, so the framework's default behaviour stays as it is.

Hardware Enter is the tricky case. With a physical keyboard, TextView calls the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. If the listener consumes the down event, TextView calls it again for the up event. Acting on both would start AJINewResultActivity twice. So when the event is an Enter key event, the listener opens the screen only on ACTION_DOWN but returns true for both, so the up event is also consumed and not passed on to default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The action-id branch does not touch the event at all.

For edge cases, empty text keeps working as it does today. The button already sends an empty string, and the new path sends whatever the button would send, so I am adding no trimming and no emptiness check. That would change the result screen's input for the existing button path too, and this task is only about submitting. The code variable is already effectively final in onViewCreated, so both lambdas can capture it.

Here is an example. With "A1234" typed and the soft keyboard's search key pressed, the present lines produce no navigation and the search action falls through to default handling. Under the new lines, actionId equals IME_ACTION_SEARCH, queryCode runs, and AJINewResultActivity starts with code "A1234". The listener returns true. For a second example, suppose the box holds " 12 " and the user presses hardware Enter. The down event starts one AJINewResultActivity with code " 12 ", spaces kept. The matching up event is consumed and starts nothing. Tapping the button still gives exactly what it gives today, since it now calls the same body it used to contain.

Nothing outside the fragment changes. JZRMainActivity still creates MainFragment with its no-argument constructor. The public LONG_CHARTS, TAB_SETS and open keep their names and behaviour. The extras keys "code" and "flag" stay the same, so the result and target screens read what they read now. The change needs three imports: KeyEvent, EditorInfo and TextView, the last used for the listener's parameter type.

A test should check several things. Each of the search, go and done actions starts exactly one AJINewResultActivity with the untrimmed text. An Enter down/up pair starts exactly one. IME_ACTION_NEXT starts none and is reported as not handled. An empty box still sends an empty "code" extra from both the button and the keyboard.

@@ -1,18 +1,22 @@
 /*
  * Wires the home page's entries to their screens once the view exists. The dashboard-light and
  * tutorial entries open their screens with no extra, each long-chart and tab-set entry opens a
- * shared screen with its index in the matching id array as flag, and the query button carries the
- * typed code to the result screen. All navigation goes through open, except the code query, which
- * builds its own Intent.
+ * shared screen with its index in the matching id array as flag, and the query button, or the
+ * keyboard's search, go or done action in the code box, carries the typed code to the result
+ * screen. All navigation goes through open, except the code query, which builds its own Intent in
+ * queryCode.
  */
 package com.mellarix.jiaotong.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,9 @@
 import com.mellarix.jiaotong.ui.activity.AJIUseExplainActivity;
 
 /**
- * The home page: a code box for the violation lookup and the entries to the dashboard lights, the
- * five long charts, the two tabbed knowledge sets and the tutorial.
+ * The home page: a code box for the violation lookup, sent from its button or the keyboard, and the
+ * entries to the dashboard lights, the five long charts, the two tabbed knowledge sets and the
+ * tutorial.
  */
 public class MainFragment extends Fragment {
     public static final int[] LONG_CHARTS = {R.id.entry_long_0, R.id.entry_long_1, R.id.entry_long_2,
@@ -56,11 +61,23 @@
         }
         view.findViewById(R.id.use_explain_ll).setOnClickListener(v -> open(AJIUseExplainActivity.class, -1));
         EditText code = view.findViewById(R.id.et_code);
-        view.findViewById(R.id.tv_code_query).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), AJINewResultActivity.class);
-            // The text is sent exactly as typed, with no trimming, and may be empty.
-            intent.putExtra("code", code.getText().toString());
-            startActivity(intent);
+        view.findViewById(R.id.tv_code_query).setOnClickListener(v -> queryCode(code));
+        code.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                queryCode(code);
+                return true;
+            }
+            // A hardware Enter reaches here twice, on press and on release; only the press
+            // queries, and both are consumed so the release does not fall through.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryCode(code);
+                }
+                return true;
+            }
+            // Any other action, such as next, keeps its default handling.
+            return false;
         });
     }
 
@@ -74,4 +91,12 @@
         }
         startActivity(intent);
     }
+
+    /** Opens the result screen with the code box's text as its "code" extra. */
+    private void queryCode(EditText code) {
+        Intent intent = new Intent(getContext(), AJINewResultActivity.class);
+        // The text is sent exactly as typed, with no trimming, and may be empty.
+        intent.putExtra("code", code.getText().toString());
+        startActivity(intent);
+    }
 }
